When parsing a Person stream fails, the parse method prints a bare stack trace and quietly returns a partial list. Nothing says where in the document it stopped or how many people were read. A second Person start tag before the first one closes also silently drops the unfinished entry. Both cases should leave a clear log message so that truncated imports can be diagnosed.

Today the parse loop runs inside one try block, and the catch only calls e.printStackTrace(). The trace shows the exception type and the Java frames. It does not show the position in the XML where the pull parser gave up, how many Person entries were already in infolist, or whether an entry was half built when it failed. The method then returns that partial list as if nothing had happened, so a caller sees fewer people and has nothing to go on. There is a second silent loss in the START_TAG branch. When a Person tag opens while startElement is already true, info is simply replaced and the earlier object disappears. The comment there admits this, but nothing reports it at runtime.

The parser already knows where it is: XmlPullParser.getPositionDescription() gives the current line and column along with the event. The catch needs access to the parser, so I declare it as a null local before the try and assign it inside. Then I log one error line through android.util.Log under a class tag. It carries the position, infolist.size() (or 0 while the list is still null), and a note when startElement shows an unfinished entry being thrown away. I keep e.printStackTrace() so the existing behaviour and the file header stay true. The new line goes to Log.e without the throwable, so the trace is not printed twice. In the Person branch I add a Log.w with the position when startElement is already true, and I extend the comment to say the loss is now logged. I considered wrapping each nextText() call in its own try so the parse could continue. That would change what the method returns, and this task is only about making failures visible.

Edge cases: if XmlPullParserFactory.newInstance() itself throws, parser is still null, and the message says the parser was never created. infolist is an instance field that is only reset at START_DOCUMENT. On a reused instance that fails before that event, the count therefore reflects the previous parse. The same goes for startElement: a parse that failed inside a Person leaves it true. The next parse's first Person then logs the discard warning, and that is accurate, because the stale object really is dropped. The returned list, the exceptions swallowed and the field values all stay as they are.

For example, take <Person><Name>A</Name><Person><Name>B</Name></Person> on one line. Today the inner Person replaces A without a word. The closing tag adds B, the missing outer end tag makes next() throw, and the caller gets [B] with only a stack trace. With the change the same list comes back. A warning now names the position of the second Person tag, and an error reports the failure position and "after 1 Person entries". A well-formed <Person><Name>A</Name></Person> logs nothing and still yields one entry named "A".

A test should feed the nested-Person input and check that the returned list still holds exactly B. It should also confirm that a clean two-Person document produces two entries and logs no warnings or errors.

@@ -8,6 +8,7 @@
 package com.oblenix.parse.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblenix.utils.domain.Information;
 
@@ -21,6 +22,8 @@
  * 用xmlpullParse解析
  */
 public class PullReadXml {
+
+	private static final String TAG = "PullReadXml";
 
 	private Context context;
 	/**
@@ -70,9 +73,10 @@
 	 */
 	public  ArrayList<Information> parse(InputStream xml) {
 
+		XmlPullParser parser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();// 获取一个解析器
+			parser = factory.newPullParser();// 获取一个解析器
 			parser.setInput(xml, "UTF-8");// 设置要解析的XML 
 			int eventType=parser.getEventType();
 			
@@ -87,9 +91,14 @@
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
 						// A second Person start tag before an end tag replaces the unfinished
-						// object, which is then lost.
+						// object, which is then lost; a warning with the position is logged.
 						if (tagName.equals(InformationElement)) 
 						{
+							if (startElement == true)
+							{
+								Log.w(TAG, "Person start tag at " + parser.getPositionDescription()
+										+ " before previous Person ended; discarding unfinished entry");
+							}
 							info = new Information();							
 							startElement=true;
 						} 
@@ -182,6 +191,10 @@
 		} 
 		catch (Exception e) 
 		{
+			String position = parser != null ? parser.getPositionDescription() : "before parser was created";
+			int parsed = infolist != null ? infolist.size() : 0;
+			Log.e(TAG, "XML parse failed at " + position + " after " + parsed + " Person entries"
+					+ (startElement == true ? ", discarding unfinished entry" : "") + ": " + e);
 			e.printStackTrace();
 		}
 		// This is null only when parsing failed before START_DOCUMENT on a fresh instance;
